Reading a fill color list never complains about anything. An empty hueDir or meth attribute is quietly ignored. Any element inside fillClrLst that is not a recognised DrawingML color is skipped, including a color written in the wrong namespace. A color nested inside such a foreign element is even collected as if it were a direct child. That is fine for lenient loading, but validating or round-trip code in the diagrams package has no way to find out the input was off. We want an opt-in strict read that fails with an XMLStreamException on such content, while the existing lenient behaviour stays the default.

The reading constructor starts by pulling hueDir and meth from the opening tag. It parses each one only when it is non-null and non-empty, so an attribute written as hueDir="" leaves the inherited value in place. Nothing records that the attribute was there. It then enters a do/while loop. The loop tests the current event against six color branches, each requiring a start element with a specific local name in the DrawingML main namespace. It breaks when it sees the fillClrLst end tag in the diagram namespace, and otherwise calls next().

Anything that is not one of those six colors and not the closing tag simply falls through to next(). The existing comment says so: children with other names, or outside the DrawingML main namespace, are skipped the same way. That is the lenient behaviour the current callers rely on, and I do not want to change it for them. ColorTransformStyleLabel, which lives in the same package, builds its list with the single-argument constructor, and that call must keep doing exactly what it does now.

The gap is that a caller who cares about well-formed input has no way to ask for a stricter read. There is also a subtler consequence of the skip-everything loop: it does not track depth. Take an input of the form fillClrLst containing an unknown wrapper element that itself contains an srgbClr. The loop walks into the wrapper, meets the srgbClr start tag, and adds an RgbHexColor to colorChoices as though it were a direct child. A strict mode that stops at the first unexpected start element never reaches that nested color, so it closes this hole too, as long as the option is on.

I am adding a second package-private constructor that takes a boolean saying whether unexpected content should be rejected. The existing single-argument constructor becomes a one-line delegation passing false. Its signature, visibility and behaviour stay the same, so the existing call in ColorTransformStyleLabel compiles and reads the same list as before. Any code in the package that wants the strict read passes true.

I considered a field or a static switch on the class instead of a parameter. A static switch would change behaviour for every caller at once. A field set after construction would come too late, because the reading happens inside the constructor. A parameter keeps the choice local to the single read that wants it.

For the attributes, I keep the existing if conditions untouched and add an else-if for each. It throws only when rejection is on and the value is non-null, which given the failed first test means the value is present but empty. An absent attribute is still fine in strict mode; the schema makes both attributes optional. The comment above these checks currently says an absent or empty attribute leaves the inherited value untouched. That is now only true when rejection is off, so I reword it. I also keep the point that an empty string is never handed to the Modifier parse methods, which still holds in both modes.

I deliberately leave unknown but non-empty values to Modifier.parseHueDirection and Modifier.parseColorApplicationMethod. Whatever those do with an unrecognised value today, they do in both modes. Second-guessing them here would mean duplicating their value tables in this class.

For the children, the trick is the first pass. The comment explains that no next() comes before the loop, so the first pass runs with the reader still on the fillClrLst start tag. That tag is a start element that matches no color branch. A naive "any other start element is unexpected" branch would throw on the list's own opening tag. I track this with a local boolean that is true on entry and is cleared just before the call to next(), after the end-tag check. The new branch sits at the end of the color chain and fires only when rejection is on, the opening-tag flag is false, and the current event is a start element. Because it is an else-if after the six color branches, a recognised color never reaches it.

Any start element the loop meets after the opening tag is either a color, handled by its own branch, or something else. The loop throws at the first something-else. That element must be a direct child of fillClrLst, because the start tag of any foreign parent is seen before its contents. So I do not need a depth counter to report the right element.

The color constructors (HslColor, SchemeColor and the others) probably consume their own subtree and leave the reader on their closing tag. If so, nested color modifiers inside a valid color never come back to this loop, and strict mode will not misreport them. That is the same assumption the current loop already makes, since it would otherwise mistake a nested element for a sibling. I have not changed anything about how those constructors are called.

The error message names the local name and namespace of the offending element, plus the fact that it was found inside fillClrLst. That is enough to find it in a document. If the element has no namespace, the string concatenation shows null, which is still informative. I use the plain String constructor of XMLStreamException, which the constructor already declares, so callers see a checked exception type they already handle. No new import is needed.

Two examples. First, a fillClrLst with meth="repeat" containing an srgbClr and then an element foo in the diagram namespace. Today the single-argument constructor yields one RgbHexColor, the method parsed from "repeat", and foo ignored. After the change the single-argument path yields exactly the same. The strict path parses meth and adds the RgbHexColor, then reaches foo with the opening-tag flag already false and throws "Unexpected element <foo> in namespace ...diagram inside fillClrLst". Second, a fillClrLst with hueDir="" and a single schemeClr. Both paths today and the lenient path after give one SchemeColor and an untouched hueDirection. The strict path throws before the loop starts, because hueDir is present but empty.

Nothing changes in clone or toString. Both work from colorChoices, hueDirection and method, which strict reading fills in exactly as lenient reading does whenever it succeeds. The class header comment describes only the lenient behaviour, so I add a sentence saying other children are skipped by default and that a second reading constructor can reject empty attributes and unexpected elements instead. I also rewrite the loop comment so it no longer claims unmatched children are always skipped.

A test should pin down several things. The single-argument constructor still accepts a list with an unknown child and an empty hueDir, producing the same colors as before. The strict constructor throws on an unknown direct child and on a color in a non-DrawingML namespace. It throws on an empty hueDir and on an empty meth, but not on absent ones. It does not throw on the list's own opening tag, or on a clean list with several colors, whose order must still match document order. Finally, for a color nested inside a foreign wrapper, the lenient read still collects it and the strict read fails at the wrapper.

@@ -3,7 +3,9 @@
  * deep-copies it, and writes it back as a dgm:fillClrLst element. The reading constructor expects
  * the reader on the opening fillClrLst tag and takes hueDir and meth from it. It then adds one
  * color object for each recognized DrawingML color child, in document order, and returns with the
- * reader on the closing fillClrLst tag. Clone and toString both work from the same three pieces of
+ * reader on the closing fillClrLst tag. Other children are skipped by default; a second reading
+ * constructor can instead reject an empty hueDir or meth and any unexpected element with an
+ * XMLStreamException. Clone and toString both work from the same three pieces of
  * state: the color list, the hue direction and the application method.
  */
 package com.quavarix.office.diagrams;
@@ -27,23 +29,42 @@
     public FillColorList() {    }
 
     FillColorList(InternalXMLStreamReader xmlReader) throws XMLStreamException {
+        this(xmlReader, false);
+    }
+
+    /**
+     * Reads like the single-argument constructor. When rejectUnexpected is true, a hueDir or meth
+     * attribute that is present but empty, or any element inside fillClrLst other than a
+     * recognized DrawingML color, ends the read with an XMLStreamException instead of being
+     * passed over.
+     */
+    FillColorList(InternalXMLStreamReader xmlReader, boolean rejectUnexpected) throws XMLStreamException {
         String namespace = null;
         String strHueDir = xmlReader.get().getAttributeValue(namespace, "hueDir");
         String strMeth = xmlReader.get().getAttributeValue(namespace, "meth");
 
-        // An absent or empty attribute leaves the inherited value untouched, so an empty string is
-        // never parsed.
+        // An absent attribute leaves the inherited value untouched. An empty one does the same
+        // unless rejectUnexpected is set, in which case it is an error. Either way an empty string
+        // is never parsed.
         if ((strHueDir != null) && (strHueDir.length() > 0)) {
             this.hueDirection = Modifier.parseHueDirection(strHueDir);
+        }
+        else if (rejectUnexpected && (strHueDir != null)) {
+            throw new XMLStreamException("fillClrLst has an empty hueDir attribute");
         }
         if ((strMeth != null) && (strMeth.length() > 0)) {
             this.method = Modifier.parseColorApplicationMethod(strMeth);
         }
+        else if (rejectUnexpected && (strMeth != null)) {
+            throw new XMLStreamException("fillClrLst has an empty meth attribute");
+        }
         
         // No next() comes before the first pass. The reader still sits on the fillClrLst start
         // tag, which matches no color branch and is not the end tag, so the first pass only
-        // advances. Children with other names, or outside the DrawingML main namespace, are
-        // skipped the same way.
+        // advances; onOpeningTag keeps that tag from counting as unexpected. Children with other
+        // names, or outside the DrawingML main namespace, are skipped the same way unless
+        // rejectUnexpected is set, in which case the first such child ends the read.
+        boolean onOpeningTag = true;
         do {
             if (xmlReader.get().isStartElement() &&
                     (xmlReader.get().getLocalName() != null) &&
@@ -101,6 +122,13 @@
                 SystemColor item = new SystemColor(xmlReader);
                 this.colorChoices.add(item);
             }
+            else if (rejectUnexpected && !onOpeningTag && xmlReader.get().isStartElement()) {
+                // Only a direct child can get here first: a foreign parent's start tag is met
+                // before anything nested in it.
+                throw new XMLStreamException("Unexpected element <" + xmlReader.get().getLocalName()
+                        + "> in namespace " + xmlReader.get().getNamespaceURI()
+                        + " inside fillClrLst");
+            }
 
             // The closing tag is matched in the diagram namespace, unlike the color children, so
             // the loop exits on fillClrLst's own end tag and leaves the reader there for the
@@ -112,6 +140,7 @@
                     xmlReader.get().getNamespaceURI().equals( "http://schemas.openxmlformats.org/drawingml/2006/diagram" )) {
                 break;
             }
+            onOpeningTag = false;
             xmlReader.get().next();
         } while ( true );
     }
